Every tab handed to the tab row carries a key, but the row never uses it. The selection is remembered only as a position. When the list is rebuilt with a tab inserted, removed or moved, the highlight stays at the old position and lands on a different tab.

Let a screen opt in to keeping the same tab selected across rebuilds, matched by key, even if the row was empty in between. If that key is gone, today's position rule applies. Screens should also be able to read the selected tab's key and select a tab by key. Without opting in, behaviour stays as it is.

The row remembers its selection in mSelectedTabIndex, which setCurrentItem overwrites with whatever index it receives. When notifyDataSetChanged runs, it removes all views, adds one view per Tab, lowers the stored index to the last position if it is too large, and selects that index again. Nothing in this sequence looks at what the tab at that index is. The Tab class has a key next to its title, yet the rebuild reads only the title.

The cause is therefore that a position is treated as the identity of a tab, which holds only while the list keeps its order. Suppose the row has the keys "0", "1" and "2", and the tab with key "1" is selected, so the stored index is 1. If the next list has the keys "9", "0", "1" and "2", the present code keeps index 1 and highlights the tab with key "0". Nobody asked for that tab. With matching by key, the rebuild finds "1" at index 2 and selects it there.

The clamp has the same weakness. Take six tabs with the keys "0" to "5" and the last one selected, followed by a list with the keys "5", "0" and "1". Today index 5 becomes 2, which is the tab with key "1", although the tab with key "5" is still in the row at index 0. The lookup by key has to come before the clamp, so that the clamp only handles the case where the key is not found.

I make this opt-in and leave it off by default. Existing screens rely on the position surviving a rebuild, and some may reload a list precisely because they want the same slot highlighted. The keys are also not guaranteed to be meaningful everywhere: the order and discount screens pass short keys such as "1" and "0", but the query screen passes "dsfdadfad", which looks arbitrary. A screen should switch this on only once it knows that its keys identify its tabs.

An alternative is to leave the class alone and let each screen compute the new index before calling setCurrentItem. That repeats the same search in every screen, and each screen would also need to track taps just to know which key is selected. The row already sees every selection pass through setCurrentItem, so it is the natural place to record the key.

I copy the keys into a list during notifyDataSetChanged rather than holding on to the caller's list of Tab objects. Both the list and the key property of Tab can change after the call, while the views in the row do not. A copy taken at rebuild time keeps each position in the key list equal to the same position in the row. The consequence is that a key reassigned later is not noticed until the next rebuild, which matches how a changed title already behaves.

The selected key is recorded whether or not the option is on. A screen can then turn the option on just before a rebuild and still have the right tab followed, and the key is readable for screens that do not want the automatic behaviour. An index outside the row has no key, so setCurrentItem stores null in that case. This also covers a selection made before any tabs exist: the key is null, the lookup finds nothing, and the stored index is used exactly as it is now.

The empty rebuild needs care. Passing null or an empty list returns early and keeps mSelectedTabIndex today, and a screen may well clear its tabs before it loads new ones. The key list must become empty at that point, but the selected key must survive, otherwise a clear followed by a reload would lose the tab. If the screen calls setCurrentItem while the row is empty, that newer request should win. It does, because the call replaces the remembered key with null and leaves only the index.

Duplicate keys are possible, since nothing enforces uniqueness. If the tab at the stored index still has the selected key, I keep that index, and only otherwise do I take the first match. Without that check, a row with the keys "a" and "a" and index 1 selected would jump to index 0 on a rebuild with an identical list. Selecting by key explicitly has no such hint, so it simply takes the first match.

Selecting by key goes through setCurrentItem, so highlighting and centring work as they do for an index. For an unknown key I return false and leave the selection untouched. Passing -1 on to setCurrentItem would deselect every tab, which is a poor answer to a key that has merely not been loaded yet. The Boolean result lets a screen decide on its own fallback.

When the rebuild moves the selection, I do not call the OnTabReselectedListener. The rebuild reapplies the selection through setCurrentItem and reports nothing even when the clamp changes the index today, and that listener probably drives page switches that a screen does not expect during a reload. A screen that keeps pages in step can read the selected key after the rebuild and look it up in its own list. The comments that describe the clamp as the only adjustment of the index also have to change, because they become false.

Tests should first pin the default: with the option off, the inserted-tab example still ends at index 1. With the option on, they should cover the same example ending on key "1", the moved tab that would otherwise be clamped, and a missing key that falls back to the clamped index. They should also cover an empty rebuild between two full ones, setCurrentItem called while the row is empty, and the pair of duplicate keys. For selection by key, one known key and one unknown key are enough, with the unknown one leaving both the highlight and the selected key unchanged.

@@ -4,7 +4,8 @@
  * tags each view with its position and gives every view one shared click listener. A tap, or
  * performClick, goes through setCurrentItem, which marks one child selected and posts a scroll
  * that centers it. The selected index is kept across rebuilds and reapplied after each rebuild and
- * whenever an exact width changes.
+ * whenever an exact width changes. With setKeepSelectionByKey(true) a rebuild follows the key of
+ * the selected tab instead, and uses the index only when that key is gone.
  */
 package com.alvarel.medicalbeauty.widget
 
@@ -30,10 +31,22 @@
         private set
     private var mMaxTabWidth: Int = 0
     /**
-     * Index last passed to setCurrentItem; it is not range-checked there and is only clamped by
-     * notifyDataSetChanged.
+     * Index last passed to setCurrentItem; it is not range-checked there. notifyDataSetChanged
+     * clamps it, after moving it to the tab with the selected key if mKeepSelectionByKey is set.
      */
     private var mSelectedTabIndex: Int = 0
+    /**
+     * Keys of the tabs in the row, copied by notifyDataSetChanged, in the order of the children of
+     * mTabLayout.
+     */
+    private var mTabKeys: List<String> = emptyList()
+    private var mKeepSelectionByKey = false
+    /**
+     * Key of the tab last selected, or null if the selected index had no tab. A rebuild without
+     * tabs keeps it, so that a later rebuild can still find the tab.
+     */
+    var selectedTabKey: String? = null
+        private set
     private var mTabReselectedListener: OnTabReselectedListener? = null
 
     /**
@@ -181,9 +194,12 @@
     /**
      * Null or empty input leaves no tabs but keeps mSelectedTabIndex. Otherwise the stored index
      * is clamped to the last tab (index 5 with 3 new tabs becomes 2) and then selected again.
+     * If the selection is kept by key and the selected key is among the new tabs, the index of
+     * that tab is selected instead. The tab listener is not called in either case.
      */
     fun notifyDataSetChanged(tabs: List<Tab>?) {
         mTabLayout.removeAllViews()
+        mTabKeys = tabs?.map { it.key } ?: emptyList()
         if (tabs == null || tabs.isEmpty()) {
             tabChildCount = 0
             return
@@ -198,6 +214,12 @@
             addTab(i, title)
         }
         tabChildCount = tabs.size
+        if (mKeepSelectionByKey) {
+            val keyIndex = indexOfSelectedKey()
+            if (keyIndex >= 0) {
+                mSelectedTabIndex = keyIndex
+            }
+        }
         if (mSelectedTabIndex >= tabs.size) {
             mSelectedTabIndex = tabs.size - 1
         }
@@ -206,10 +228,12 @@
     }
 
     /**
-     * For an out-of-range item no child matches, so nothing is selected and no scroll is posted.
+     * For an out-of-range item no child matches, so nothing is selected, no scroll is posted and
+     * selectedTabKey becomes null.
      */
     fun setCurrentItem(item: Int) {
         mSelectedTabIndex = item
+        selectedTabKey = mTabKeys.getOrNull(item)
         val tabCount = mTabLayout.childCount
         for (i in 0 until tabCount) {
             val child = mTabLayout.getChildAt(i)
@@ -219,6 +243,40 @@
                 animateToTab(item)
             }
         }
+    }
+
+    /**
+     * Selects the first tab with the given key in the same way as setCurrentItem.
+     *
+     * @return false if no tab in the row has the key; the selection is then left as it is
+     */
+    fun setCurrentItemByKey(key: String): Boolean {
+        val index = mTabKeys.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Decides what the next notifyDataSetChanged keeps selected: the tab with the selected key if
+     * true, the tab at the selected index if false, which is the default.
+     */
+    fun setKeepSelectionByKey(keepSelectionByKey: Boolean) {
+        mKeepSelectionByKey = keepSelectionByKey
+    }
+
+    /**
+     * Keys may repeat, so the stored index wins if its tab still has the selected key; otherwise
+     * the first match is used. Returns -1 if there is no match.
+     */
+    private fun indexOfSelectedKey(): Int {
+        val key = selectedTabKey ?: return -1
+        if (mTabKeys.getOrNull(mSelectedTabIndex) == key) {
+            return mSelectedTabIndex
+        }
+        return mTabKeys.indexOf(key)
     }
 
     fun setTabsNum(tabsNum: Int) {
@@ -269,6 +327,10 @@
         abstract override fun setSelected(isSelect: Boolean)
     }
 
+    /**
+     * The key identifies the tab for setCurrentItemByKey and setKeepSelectionByKey, so it should be
+     * unique within a row. A key changed later takes effect at the next notifyDataSetChanged.
+     */
     class Tab(var title: String, var key: String)
 
     companion object {
